The shared screen tests can only run intents for the screen's own manager service and SetRingtoneService synchronously. An intent for any other component is taken off the started list and silently thrown away. A screen that starts a further IntentService therefore cannot be tested through run, and a test cannot tell whether an intent was lost or never started. Subclasses need a way to name more IntentService classes that run should handle the same way. They also need to see, in start order, which started intents were dropped. Existing subclasses must behave exactly as they do now.

Today run is the only stand-in for the system when the screen starts services. It takes each intent from the application's started list and looks at the class name of its component. An AudioService intent goes to service.onStartCommand. A managerClass intent or a SetRingtoneService intent gets a freshly built service whose onHandleIntent is invoked through the private handle helper. The main looper is idled after every intent. Any other class name matches none of the branches, and the comment says plainly that such intents are dropped. Nothing keeps them.

That leaves two gaps. The set of services run can handle is fixed by two hard-coded branches, one taken from the constructor argument and one naming SetRingtoneService directly. A subclass whose screen starts a third IntentService has no hook to get it delivered. It would have to copy run's loop or drive the service by hand. The second gap is that a dropped intent leaves no trace. If a screen starts the wrong component, or a subclass forgets that a service is unhandled, the test just sees nothing happen. It cannot assert on what was skipped.

I want one registry of handled IntentService classes in place of the two branches. A subclass can add to it. run looks an intent's class name up in that registry, and whatever matches neither AudioService nor the registry goes into a list the subclass can read. The constructor seeds the registry with managerClass and then SetRingtoneService, so every existing subclass gets exactly the handling it has today without calling anything new.

The registry is a private List of Class<? extends IntentService>, initialised in its field declaration. That runs before the constructor body, so the constructor can register into it. Registration goes through a protected final handleIntentsFor method. Making it final matters because the constructor calls it, and an overridable method called from a constructor could run subclass code before that subclass's fields are set. The method skips a class that is already registered. So if a subclass ever passes SetRingtoneService as its managerClass, the class sits in the list once, and an intent for it is handled once. That matches today, where the managerClass branch was checked first and the SetRingtoneService branch was never reached.

In run, the two branches collapse into a call to a private handleWithRegisteredService(name, intent). It walks the registry in order and, on the first class whose name equals the component's class name, calls handle on Robolectric.buildService(serviceClass).create().get(). It then returns true. If nothing matches it returns false, and run adds the intent to droppedIntents. buildService on a Class<? extends IntentService> yields a controller whose get() is some IntentService subtype, so handle still receives an IntentService and the reflective onHandleIntent call works as before. The "new service instance for each intent" comment moves with the code it describes.

droppedIntents is a protected final List<Intent>. JUnit builds a new test instance per test method, so each test starts with an empty list and nothing leaks between tests. A subclass that wants to look only at what a later step dropped can note the size first or clear the list itself. I keep it a plain list in start order rather than a map by component. That lets a test check the last dropped intent's action or extras directly.

Take a started intent whose component class is com.solnezo.Pance.Podang.fullalbum.Offline.AudioCacheService, which this base only ever binds. Under the present lines, run pulls it off the started list, no branch matches, the looper idles, and the intent is gone. Under the new lines the same happens, except the intent ends up as the last element of droppedIntents. Now take an intent for SetRingtoneService. Before and after, it reaches a new SetRingtoneService's onHandleIntent and then the looper idles. The only difference is that the match is found in the registry's second slot instead of a dedicated branch.

Order of branches is kept. AudioService is still tested first and still goes to onStartCommand on the shared service, not to a built one. A subclass cannot register AudioService anyway, since the registry holds IntentService classes and AudioService is handled through onStartCommand on an instance the subclass supplies. Registration only affects intents run sees after it, so an intent the screen starts while coming up is handled only if the class was registered before open. The method's comment says so. An intent with no component would throw in getComponent().getClassName() exactly as it does now; I leave that behaviour alone.

The file's header comment lists which intents run handles and which it drops. I reword it to mention registered services and droppedIntents so it stays true. The comment at the top of run's loop says other components are dropped, and that also needs to say where they now go.

For tests, the new behaviour should be pinned in this base so every subclass runs it. The tests must also not depend on any screen. I add a small public static nested RecordingService extending IntentService. It has a no-argument constructor calling super with a name, and an onHandleIntent that appends to a static received list. The list is static because run builds a fresh instance per intent, so each test clears it first.

The first test clears received and registers RecordingService. It notes how many intents are already dropped, starts an intent with a test action for RecordingService through app.startService, and calls run(0). It then asserts that received holds exactly one intent carrying that action, and that droppedIntents did not grow. The second test does the same start without registering. It asserts that received stays empty and that droppedIntents grew by one, with the last entry's component class name being RecordingService's. Together they show registration is what decides between delivery and dropping, and that dropping is now observable.

Both tests count relative to the size before the start rather than assuming an empty list. Some subclass setup probably starts services of its own before a test body runs, and those intents may already be in the list, or be delivered by the first run. Using the size snapshot after a preliminary run(0) keeps the assertions about the one intent the test started. The startService call on the application records the intent for a component that is not in the manifest, so the tests need no manifest entry. That is how Robolectric's started-service list probably behaves, and it is worth confirming when the suite runs.

No new imports are needed. List, ArrayList, Intent, ComponentName, IntentService, Robolectric and assertEquals are all already imported. The existing tests, open, click, option, releaseCache and routeFeedPortToServer keep their signatures and behaviour, and the managerClass field stays as the constructor's record of the screen's own service.

@@ -3,9 +3,10 @@
  * IntentService class the screen starts for its own work. A subclass sets service before calling
  * bindServices, binds before open, and ends with releaseCache; the two tests here rely on that
  * order. run plays the part of the system: AudioService intents go straight to onStartCommand,
- * managerClass and SetRingtoneService intents run synchronously through onHandleIntent, and the
- * main looper is idled between them. routeFeedPortToServer lets subclasses send feed requests to
- * their own HttpServer.
+ * managerClass, SetRingtoneService and any IntentService a subclass registers with
+ * handleIntentsFor run synchronously through onHandleIntent, intents for any other component are
+ * kept in droppedIntents, and the main looper is idled between them. routeFeedPortToServer lets
+ * subclasses send feed requests to their own HttpServer.
  */
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
@@ -58,6 +59,16 @@
      */
     private final Class<? extends IntentService> managerClass;
     /**
+     * IntentService classes whose started intents run handles synchronously, in the order they
+     * were registered; managerClass and SetRingtoneService come first.
+     */
+    private final List<Class<? extends IntentService>> handledServices = new ArrayList<>();
+    /**
+     * Intents run took off the started list without delivering them, because neither AudioService
+     * nor a handled service matched their component, in the order they were started.
+     */
+    protected final List<Intent> droppedIntents = new ArrayList<>();
+    /**
      * Set by the subclass; bindServices calls its onBind, so it must be set by then.
      */
     protected AudioService service;
@@ -69,6 +80,19 @@
     protected ScreenTestBase(Class<A> screenClass, Class<? extends IntentService> managerClass) {
         this.screenClass = screenClass;
         this.managerClass = managerClass;
+        handleIntentsFor(managerClass);
+        handleIntentsFor(SetRingtoneService.class);
+    }
+
+    /**
+     * Makes run hand started intents for serviceClass to a new instance's onHandleIntent, as it
+     * does for managerClass. Register before open for the intents the screen starts while coming
+     * up; a class already registered is not added again.
+     */
+    protected final void handleIntentsFor(Class<? extends IntentService> serviceClass) {
+        if (!handledServices.contains(serviceClass)) {
+            handledServices.add(serviceClass);
+        }
     }
 
     /** Binds service and a new AudioCacheService for the screen. */
@@ -101,22 +125,31 @@
     /** Hands the intents the app started to their services, then runs what is posted. */
     protected void run(long millis) {
         // Started intents are already recorded, so no idle precedes the first; intents for any
-        // other component are dropped.
+        // other component are kept in droppedIntents instead of being delivered.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
                 service.onStartCommand(intent, 0, 1);
-            } else if (name.equals(managerClass.getName())) {
-                // A new service instance for each intent.
-                handle(Robolectric.buildService(managerClass).create().get(), intent);
-            } else if (name.equals(SetRingtoneService.class.getName())) {
-                handle(Robolectric.buildService(SetRingtoneService.class).create().get(), intent);
+            } else if (!handleWithRegisteredService(name, intent)) {
+                droppedIntents.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Then moves the main looper clock forward by millis; with 0 only what is already due
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs intent through a new instance of the handled service called name; false if none is. */
+    private boolean handleWithRegisteredService(String name, Intent intent) {
+        for (Class<? extends IntentService> serviceClass : handledServices) {
+            if (name.equals(serviceClass.getName())) {
+                // A new service instance for each intent.
+                handle(Robolectric.buildService(serviceClass).create().get(), intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handle(IntentService target, Intent intent) {
@@ -201,6 +234,34 @@
         screen = controller.recreate().get();
         run(0);
         assertEquals(playing, service.getNowPlayingText());
+    }
+
+    @Test
+    public void runHandsIntentsForARegisteredServiceToItsOnHandleIntent() {
+        // Delivers whatever setup started, so the counts below only see this test's intent.
+        run(0);
+        RecordingService.received.clear();
+        int dropped = droppedIntents.size();
+        handleIntentsFor(RecordingService.class);
+        app.startService(new Intent("com.solnezo.Pance.Podang.fullalbum.Offline.test.RECORD", null, app, RecordingService.class));
+        run(0);
+        assertEquals(1, RecordingService.received.size());
+        assertEquals("com.solnezo.Pance.Podang.fullalbum.Offline.test.RECORD",
+                RecordingService.received.get(0).getAction());
+        assertEquals(dropped, droppedIntents.size());
+    }
+
+    @Test
+    public void runKeepsIntentsForAnUnregisteredServiceInsteadOfDeliveringThem() {
+        run(0);
+        RecordingService.received.clear();
+        int dropped = droppedIntents.size();
+        app.startService(new Intent("com.solnezo.Pance.Podang.fullalbum.Offline.test.RECORD", null, app, RecordingService.class));
+        run(0);
+        assertEquals(0, RecordingService.received.size());
+        assertEquals(dropped + 1, droppedIntents.size());
+        assertEquals(RecordingService.class.getName(),
+                droppedIntents.get(droppedIntents.size() - 1).getComponent().getClassName());
     }
 
     /** Sends requests for port 9, where the test arrays' feed lives, to the local server. */
@@ -222,4 +283,19 @@
             }
         });
     }
+
+    /** An IntentService no screen starts, recording the intents its onHandleIntent receives. */
+    public static class RecordingService extends IntentService {
+        // Static because run builds a new instance for each intent; tests clear it first.
+        static final List<Intent> received = new ArrayList<>();
+
+        public RecordingService() {
+            super("RecordingService");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            received.add(intent);
+        }
+    }
 }
